On the user center page the coin balance jumps straight to its new value whenever fresh user info arrives. Someone who comes back after earning coins easily misses that the number grew, and that is the moment the page is meant to reward. When the balance goes up while the page is in the foreground, the number should briefly count up from what is on screen to the new amount. The first balance on a fresh page, an unchanged or lower balance, and any update outside the foreground should appear immediately. Cash and today's earnings stay as they are.

Today the coin balance is written by a single statement in updateUserInfo: the value of getCoin is turned into text and put straight into totalBeanTv. Nothing remembers what the view showed before, so an update from 100 to 150 and an update from 150 to 150 are handled identically. The user sees a number replaced by another number, with no hint that anything was gained.

The page refreshes often enough for this to matter. The class comment says that refreshData fetches again when the fragment becomes visible and on every resume after the first, so a return to the page is normally followed by a new UserInfo. A gain therefore tends to land while the user is already looking at the old balance. That is a good moment for a short count-up, and the only missing ingredient is knowledge of the number currently on screen.

So I keep that number in the fragment as shownCoin, a nullable Long. Null means that no number is on screen, either because the view is fresh or because the last text was not a whole number. The statement in updateUserInfo hands the same text as before to showCoinBalance, which decides between writing it directly and counting up to it. The surrounding statements for cash and today's earnings are left alone: cash is wrapped in other text and may well have decimals, and counting several numbers at once would only make the page restless.

I pass the text rather than a number because the present line only relies on getCoin being something that can be joined to a string. parseCoin tries to read it as a long and gives null if that fails. In that case the text goes to the view exactly as it does now, so a missing or fractional value looks no different from today. When a count finishes, the original text is written, not a reformatted number, so the resting state is always what the present code would have shown.

Only increases are animated. After a withdrawal the balance probably drops, and rolling slowly downwards would keep a figure on screen that the user no longer has. A lower or equal value is therefore set at once. The same goes for the first value after the view is created, because counting up from nothing would suggest that the whole balance had just been earned.

Take 100 on screen and a new value of 150 while the fragment is resumed. Under the present line the view goes from 100 to 150 in one step. Under the new code an animator runs for 600 ms with a decelerating curve; halfway through, at 300 ms, the eased fraction is 0.75, the gain so far is 37.5 cut down to 37, and the view reads 137. At the end it reads 150. If the new value is 90 instead, both versions show 90 immediately.

Two fetches close together are likely here, since becoming visible and resuming can both trigger one. The second result then often carries the same balance while the first is still counting. If that simply restarted the animation, the number would visibly slow down again, and if it wrote the text directly, the count would be cut short. So when a count is running and the incoming text equals its target, showCoinBalance returns and lets it finish.

If a different value arrives during a count, the running animator is cancelled and the decision is made again from the number on screen. Cancelling a ValueAnimator leaves the last drawn value where it is, which is what I want: with 120 showing on the way from 100 to 150, a new 170 counts on from 120 instead of jumping back to 100 or ahead to 150. A new 90 at the same point is written at once, and the old animator cannot overwrite it afterwards.

I animate a float from 0 to 1 and calculate the coin value from it, rather than using ValueAnimator.ofInt on the balance itself. The balance is handled as a long once parsed, and squeezing it into an int could overflow for a large account. The multiplication is done in double so that sizeable gains do not lose whole coins to float rounding. The final frame does not depend on that arithmetic at all, because it writes the target text.

The lifecycle needs care in two directions. A count that is still running when the fragment pauses is ended in onPause; ending a ValueAnimator delivers a last update with fraction 1, so the view settles on the target and no animator outlives the foreground. On the other side, the observer is tied to the fragment as lifecycle owner and can still deliver while the fragment is started but not resumed. For that reason showCoinBalance also checks isResumed and writes the value directly when it is false.

One consequence is that a value delivered during start, just before resume, appears without a count. I accept this: the old number has hardly been on screen at that point, and holding the value back to animate it later would mean showing a balance known to be stale. The fetch on resume still animates if it brings something higher.

View creation has to reset the state. Fragment fields survive when the view is rebuilt, so without a reset shownCoin would describe a view that is gone, and a leftover animator would write into it. In onCreateView I cancel any count and set shownCoin to null just before loadUserInfo, because that call is what begins observing and a held value could arrive from there on. The reset sits next to the click wiring and changes nothing about the order of those calls.

Nothing changes for code outside the fragment. MineModule and PlayerFragmentModule create it through newInstance with a bundle, and that method keeps its signature and its result. All the new members are private apart from onPause, which is an ordinary lifecycle override that calls its super method. The work still happens inside the existing try block of updateUserInfo, so a failure while preparing the count is handled as a failure in setting the text is handled now.

Tests should pin down the decisions rather than individual frames. A first value of 100 is shown at once; 150 after it, while resumed, ends at 150 and passes through values between the two without exceeding the target. Repeating 150 during the count neither restarts nor cuts it, and 90 during the count shows 90 and stays there. Pausing midway leaves 150 on screen, an update while not resumed is written directly, and a text that is not a whole number appears unchanged. A rebuilt view should again show its first value without counting.

@@ -3,16 +3,20 @@
  * UserInfoHolder, with two entry points to the withdraw page. onCreateView wires the clicks,
  * starts observing and triggers a first fetch. refreshData fetches again when the fragment becomes
  * visible and on every resume after the first. initExtra shows one of two sets of views depending
- * on ConfigProvider.isReviewMode. Fifteen quick taps on the coin icon open a task dialog.
+ * on ConfigProvider.isReviewMode. Fifteen quick taps on the coin icon open a task dialog. A coin
+ * balance that grows while the fragment is resumed counts up to the new value; every other balance
+ * is shown at once.
  */
 package com.sdk.core.activity;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -47,6 +51,26 @@
      * loadUserInfo.
      */
     private boolean firstResume = true;
+
+    /**
+     * How long the coin balance takes to count up to a higher value.
+     */
+    private static final long COIN_COUNT_UP_MS = 600L;
+
+    /**
+     * The running count-up, or null when the balance is at rest.
+     */
+    private ValueAnimator coinAnimator;
+
+    /**
+     * The text the running count-up ends on; only meaningful while coinAnimator is set.
+     */
+    private String coinAnimatorTarget;
+
+    /**
+     * The coin number on screen right now, or null when the view shows no whole number yet.
+     */
+    private Long shownCoin;
 
     /**
      * Counts taps that come no more than 800 ms apart; a longer gap restarts the count at 1. On
@@ -95,7 +119,7 @@
                 return;
             }
             traceStep();
-            ((TextView) findViewById(AppResources.id.totalBeanTv)).setText(userInfo.ext.getCoin() + "");
+            showCoinBalance(userInfo.ext.getCoin() + "");
             ((TextView) findViewById(AppResources.id.moneyTv)).setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{})
                     + userInfo.ext.getCash() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             ((TextView) findViewById(AppResources.id.dailyBeanTv)).setText(userInfo.ext.getToday() + "");
@@ -134,6 +158,64 @@
         return fragment;
     }
 
+    /**
+     * Counts up to a balance higher than the one on screen. The first balance, an equal or lower
+     * one, text that is not a whole number and updates outside the resumed state are shown at once.
+     */
+    private void showCoinBalance(String coinText) {
+        // A repeated fetch often brings the same balance again; let the running count finish.
+        if (coinAnimator != null && coinText.equals(coinAnimatorTarget)) {
+            return;
+        }
+        cancelCoinAnimation();
+        TextView totalBeanTv = (TextView) findViewById(AppResources.id.totalBeanTv);
+        Long coin = parseCoin(coinText);
+        if (coin == null || shownCoin == null || coin <= shownCoin || !isResumed()) {
+            totalBeanTv.setText(coinText);
+            shownCoin = coin;
+            return;
+        }
+        startCoinAnimation(totalBeanTv, shownCoin, coin, coinText);
+    }
+
+    private void startCoinAnimation(TextView totalBeanTv, long from, long to, String coinText) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(COIN_COUNT_UP_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            if (fraction < 1f) {
+                shownCoin = from + (long) ((to - from) * (double) fraction);
+                totalBeanTv.setText(shownCoin + "");
+            } else {
+                shownCoin = to;
+                totalBeanTv.setText(coinText);
+                coinAnimator = null;
+            }
+        });
+        coinAnimator = animator;
+        coinAnimatorTarget = coinText;
+        animator.start();
+    }
+
+    /**
+     * Stops a running count-up and leaves the number it has reached on screen.
+     */
+    private void cancelCoinAnimation() {
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+            coinAnimator = null;
+        }
+    }
+
+    private static Long parseCoin(String coinText) {
+        try {
+            return Long.valueOf(coinText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void loadUserInfo() {
         refreshData();
         // Observes with the fragment as lifecycle owner, so each posted UserInfo updates the views
@@ -176,6 +258,9 @@
         findViewById(AppResources.id.moneyInfoPnl).setOnClickListener(this::onMoneyInfoClick);
         findViewById(AppResources.id.withdrawBtn).setOnClickListener(this::onWithdrawClick);
         traceStep();
+        // The view is new, so its first balance must not count up from the previous view's number.
+        cancelCoinAnimation();
+        shownCoin = null;
         loadUserInfo();
 
         findViewById(AppResources.id.coin_iv).setOnClickListener(this::onCoinIconClick);
@@ -204,6 +289,15 @@
     }
 
     @Override
+    public void onPause() {
+        // Ending the count delivers its last update, so the final balance is left on screen.
+        if (coinAnimator != null) {
+            coinAnimator.end();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         traceStep();
